The cancel button in the search view can end up in the wrong state. A show or hide request that arrives while the slide is still running is silently dropped, so a quick focus and blur leaves the button showing although hiding was asked for last. A request made before the view is laid out is lost in the same way, and so is one made after a resize that leaves the remembered box width out of date. The last requested state should always be the one that ends up on screen, with the slide turning round smoothly where it is.

The state the view is asked for and the state it draws can drift apart. setShowCancel records the wanted state in isShowCancel, and its comment says that the listeners call it on every focus and text change, so requests can come close together. animateWidth then decides on its own whether to act, and when it declines, nothing remembers that a request is still outstanding.

The cause is the guard on resting widths. A show only starts when llSearch is exactly llSearchWidth wide, and a hide only when it is exactly llSearchWidth minus tvCancelWidth. Any width in between makes both conditions fail to match, so every call during the 200 ms slide returns early. The guard is there to ignore repeats and avoid two competing slides, but it cannot tell a repeat from a change of mind.

Take a box 300 wide and a cancel button 60 wide. A show begins and the box has reached 270 when a hide arrives. The hide wants 240, 270 is not 240, and the method returns. The two animators carry on to width 240 and right margin 0. The field says hidden, the screen says shown, and it stays that way until some later call happens to ask for hide again.

There is an even tighter variant. Starting the animator changes the layout params, but llSearch.width only moves once a layout pass runs. If show and hide come within the same frame, the box still reports 300 when the hide is checked, so the hide is refused. Two shows in the same frame, by contrast, both pass the check and start two pairs of animators.

The second gap is before the first layout. With both widths at 0, animateWidth gives up. The two posts at the end of initUI later store the measured widths, but neither looks at isShowCancel, so a show requested early is never drawn. Measuring and catching up belong together, because the moment the widths become known is the moment the request can be honoured.

I want the decision to rest on intent and not on pixels. I keep the direction the button is heading in as cancelTarget, and how far out it is as cancelFraction, from 0f for hidden to 1f for fully shown. A call whose target equals cancelTarget is a true repeat and returns, which lets a running slide finish undisturbed. A call with the other target is always acted on, whatever width the box has at that instant.

On a change of target the running animator is cancelled and a new one goes from cancelFraction to the new target. In the example, the hide arriving at 270 finds cancelFraction at 0.5 and cancelTarget at 1f, sets the target to 0f, and runs back from 0.5 to 0. The box goes from 270 to 300 and the margin from -30 to -60. The duration is scaled by the remaining distance, so this way back takes 100 ms, while a full slide still takes 200.

I considered keeping the two integer animators and simply calling reverse on them. That leaves two objects to keep in step, and the very first start would still need separate handling. Another option is to queue the refused request and run it when the animation ends, but then the button visibly finishes sliding out before sliding back in, which feels slow for someone who has already left the field. A single fraction that drives both properties is smaller than either.

Deriving both numbers from one rounded offset has a pleasant side effect. The box gets llSearchWidth minus the offset and the margin gets the offset minus tvCancelWidth, so the two always move by the same whole number of pixels. Today each animator converts its own value to an integer, and the results agree in between because the two share one duration and start together. The end positions are the same as now: 240 with margin 0 when shown, 300 with margin -60 when hidden.

For the early request I replace the posts in initUI with onSizeChanged. That callback comes when the view first gets a size, including when it starts out hidden and is laid out much later, a case where a post from initialisation may run too soon. The children are laid out after the callback, so reading their widths still has to go through a post. Once the widths are stored, animateWidth is called with the recorded state. If nothing was requested, the target is 0f on both sides and the call returns without starting anything.

That hook also helps after a resize. If the box grows from 300 to 500 while the cached value is 300, today a show is refused because 500 is not 300. With the new check gone from pixel comparison, the cache must not be stale, or the slide would start with a jump to 300. So onSizeChanged reads the widths again, but only when the button is at rest and hidden, since at any other moment the box is narrower than its full width. A box that has already slid once carries a fixed pixel width in its layout params, as it does today; I leave that alone, and so also the narrow width while the button is out.

The new fields hold only default values, 0f and null. That matters because onInit is probably reached from the base class constructor, and a field with a real initialiser would then be set again afterwards. The existing fields next to them follow the same pattern. Cancelling the old animator does not move anything by itself, so the last applied fraction is exactly where the new run begins.

For callers, no signature changes and setShowCancel keeps its meaning; it merely stops losing calls. BaseThingCommonSearchWidget and ThingCommonSearchViewSupernatant read the same styleable attributes, and none of those are touched. The cast of the cancel button's layout params to RelativeLayout.LayoutParams stays as strict as it is now. An early show plays the usual slide after the first layout instead of appearing at once, which seems acceptable and keeps a single path.

A test should pin down the final geometry and not the frames in between. Show followed at once by hide must settle at full width with the margin at minus the button width. Hide halfway through a show must do the same, and show halfway through a hide must settle at the narrow width with margin 0. A show requested before the first layout must be visible after layout and the slide. Repeated shows during one slide should leave the running animator in place, and a first show after a resize should start from the new width.

@@ -4,7 +4,8 @@
  * them to the child views and wires their listeners. Focus, text, cancel and search-icon events
  * are forwarded to single caller-set callbacks. Focus or non-empty text decides whether the cancel
  * button shows, and setShowCancel animates the search box width and the cancel button's right
- * margin by the cancel button's width. Every child access is null-safe, so nothing is applied
+ * margin by the cancel button's width, turning round midway if the state changes; a state set
+ * before the first layout is shown after it. Every child access is null-safe, so nothing is applied
  * unless onCustomLayoutInflated has filled the views before onInit.
  */
 package com.calverex.smart.widget.common.searchview
@@ -22,6 +23,8 @@
 import com.calverex.smart.widget.ThingImageView
 import com.calverex.smart.widget.ThingTextView
 import com.calverex.smart.widget.common.clearedittext.ThingCommonClearEditText
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * 通用搜索栏
@@ -82,6 +85,13 @@
      */
     private var llSearchWidth = 0
     private var tvCancelWidth = 0
+    /**
+     * How far the cancel button is out, from 0f (hidden) to 1f (fully shown), the end it is heading
+     * for, and the one animator that moves it there.
+     */
+    private var cancelFraction = 0f
+    private var cancelTarget = 0f
+    private var cancelAnimator: ValueAnimator? = null
     /**
      * The attributes are read into fields first because initUI applies those fields; listeners are
      * attached afterwards.
@@ -193,15 +203,22 @@
         setSearchPaddingTop(svPaddingTop)
         // content底部的间距
         setSearchPaddingBottom(svPaddingBottom)
-
-        // 取消按钮偏移 适应
-        llSearch?.post {
-            // post defers the read until after layout, when the width is measured; a missing view
-            // leaves 0.
-            llSearchWidth = llSearch?.width ?: 0
-        }
-        tvCancel?.post {
-            tvCancelWidth = tvCancel?.width ?: 0
+    }
+
+    /**
+     * 取消按钮偏移 适应
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The children are laid out after this callback, so post defers the reads until then.
+        post {
+            // Only at rest and hidden does the search box have its full width.
+            if (cancelTarget == 0f && cancelFraction == 0f) {
+                llSearchWidth = llSearch?.width ?: 0
+                tvCancelWidth = tvCancel?.width ?: 0
+            }
+            // Catches up on a state that was set before there was a layout.
+            animateWidth(isShowCancel)
         }
     }
 
@@ -264,7 +281,7 @@
 
     /**
      * Public, so callers can force the state; the listeners above call it on every focus and text
-     * change.
+     * change. The last state set always wins, even during an animation or before the first layout.
      */
     fun setShowCancel(isShowCancel: Boolean) {
         this.isShowCancel = isShowCancel
@@ -278,52 +295,47 @@
             llSearchWidth = llSearch?.width ?: 0
             tvCancelWidth = tvCancel?.width ?: 0
         }
-        // Still unmeasured means no animation at all, so the state is not shown visually.
+        // Still unmeasured means no animation yet; onSizeChanged replays the state after layout.
         if (llSearchWidth == 0 || tvCancelWidth == 0) {
             return
         }
 
-        // Runs only from the matching resting width. With llSearchWidth 300 and tvCancelWidth 60,
-        // show needs width 300 and hide needs 240; repeated calls and calls mid-animation return
-        // here.
-        if (isShowCancel && llSearch?.width != llSearchWidth ||
-            !isShowCancel && llSearch?.width != llSearchWidth - tvCancelWidth
-        ) {
+        // Compared with where the button is heading, not with the current width: a repeated call
+        // lets the running animation finish, and an opposite one is never refused.
+        val target = if (isShowCancel) 1f else 0f
+        if (target == cancelTarget) {
             return
         }
-        // Show animates 300 to 240, and hide animates 240 to 300.
-        val from = if (isShowCancel) llSearchWidth else llSearchWidth - tvCancelWidth
-        val to = if (isShowCancel) llSearchWidth - tvCancelWidth else llSearchWidth
-        val valueAnimator = ValueAnimator.ofInt(from, to)
-        valueAnimator.addUpdateListener {
-            val newWidth = it.animatedValue as Int
-            llSearch?.run {
-                this.layoutParams.width = newWidth
-                this.requestLayout()
-            }
-        }
-        // The margin moves by the cancel button's own width: show goes from -60 to 0, and hide
-        // goes from 0 to -60.
-        val fromMargin = if (isShowCancel) (-tvCancelWidth) else 0
-        val toMargin = if (isShowCancel) 0 else (-tvCancelWidth)
-        val marginAnimator = ValueAnimator.ofInt(fromMargin, toMargin)
-        marginAnimator.addUpdateListener {
-            val newMargin = it.animatedValue as Int
-            tvCancel?.run {
-                // The cast requires the cancel button's parent to be a RelativeLayout, otherwise
-                // it throws.
-                val layoutParams = this.layoutParams as RelativeLayout.LayoutParams
-                layoutParams.rightMargin = newMargin
-                this.requestLayout()
-            }
-        }
-
-        // Both animators share one duration and start together, so width and margin stay in step.
-        valueAnimator.duration = 200
-        marginAnimator.duration = 200
-
-        valueAnimator.start()
-        marginAnimator.start()
+        cancelTarget = target
+
+        // A reversal starts from the position reached so far and takes the matching share of the
+        // 200 ms, so with the button half out the way back lasts 100 ms.
+        cancelAnimator?.cancel()
+        cancelAnimator = ValueAnimator.ofFloat(cancelFraction, target).apply {
+            duration = (200 * abs(target - cancelFraction)).toLong()
+            addUpdateListener { applyCancelFraction(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Width and margin come from one offset, so they stay in step. With llSearchWidth 300 and
+     * tvCancelWidth 60, 0f gives width 300 and margin -60, and 1f gives width 240 and margin 0.
+     */
+    private fun applyCancelFraction(fraction: Float) {
+        cancelFraction = fraction
+        val offset = (tvCancelWidth * fraction).roundToInt()
+        llSearch?.run {
+            this.layoutParams.width = llSearchWidth - offset
+            this.requestLayout()
+        }
+        tvCancel?.run {
+            // The cast requires the cancel button's parent to be a RelativeLayout, otherwise
+            // it throws.
+            val layoutParams = this.layoutParams as RelativeLayout.LayoutParams
+            layoutParams.rightMargin = offset - tvCancelWidth
+            this.requestLayout()
+        }
     }
 
     /**
